The list screen's tests mostly follow the happy path, so several behaviours they describe go unchecked. Nothing shows that a rating given on one screen still unlocks the fourth map on a screen built later. Nothing shows that OK in the unlock dialog keeps the map locked. Store pages carrying only a version or only change notes are never parsed. A matching store version with change notes is never fed to the update check. A custom list that breaks at its first entry, or is empty, is never loaded. A test list set by one test can also stay in place for the next.

Please cover these cases without loosening any existing check.

The tests drive the list screen through a handful of flows: the timed tap on a map, the rating gate on the fourth map, the back-button dialog, the drawer, the update check and a list loaded from test JSON. Each flow is checked along its main path. Several of the cases around those paths are described in the comments but never asserted, so the comments carry claims that no test holds. I want to turn those claims into checks, and keep every existing assertion as it stands.

The first gap is in fourthMapAsksForARatingUntilRated. After OK closes the "Unlock Map?" dialog, the test taps the fourth row again. It then clicks dialogButtonCancel on whatever ShadowDialog.getLatestDialog returns. If the second tap showed nothing, the latest dialog would still be the one OK had already dismissed, and its Cancel button can still be clicked. The test would pass without proving that the map is still locked after OK. I will keep the dialog from the second tap in a local and assert that its title is again "Unlock Map?" and that it is showing. Right after OK I will also assert that "rating" in the default preferences still reads true. Since true is also the default passed to getBoolean, this holds whether OK writes nothing or writes true. It fails only if OK marks the map as rated. Cancel is then clicked on that same local, so the later assertions about the store link and the stored false value are unchanged.

The second gap is persistence. The comment on Cancel says the answer goes into the default shared preferences. The only proof that this matters is a tap on the same screen instance, which an in-memory flag would satisfy just as well. A new test will rate through the unlock dialog's Cancel, end that screen with controller.pause().stop().destroy(), and build a fresh one through start(). On the fresh screen, tapping the fourth row must start nothing at once. It must show a dialog that closes after six seconds of looper time, and the started intent must then carry "Jurassic Creatures Add-on" under "Maps". If the new screen showed the unlock dialog instead, that dialog would still be showing after the six seconds and no map would start, so two assertions would fail. I reuse the same six-second idle as the existing tap test rather than guessing the exact delay. Destroying the first screen before building the second matches what a user does, and it keeps only one live screen behind the static rv field.

I considered checking the back button after a rating given through the unlock dialog. The only test where back finishes at once uses saveValues(false), and whether Cancel in the unlock dialog writes the value back reads is not something these lines establish. I leave that flow alone rather than assert a link I would have to guess.

The store-page parser has two cases today: a page with both parts and a page with neither. Each case repeats the same steps to serve a page, read it and stop the server in finally. I will move that into a small helper that serves the page at "/details", calls getAppVersionInfo on the local URL, and stops the server in finally before returning. The existing test keeps its two expectations word for word. The comment about stopping the server moves into the helper, reworded for a failed read, because the assertions now run after the server has already stopped. The helper declares throws Exception, as the existing test does, so whatever getAppVersionInfo throws still reaches the runner.

With the helper, two more cases cost a few lines each. A page with only a softwareVersion element holding a line break, spaces, "3.0" and another line break should give {"3.0", ""}. A page with only one recent-change element reading "Night mode" should give {"", "Night mode\n"}. Both follow from what the existing test already pins down. The version is trimmed, a missing element gives an empty string, and each change is followed by a newline. A parser that looked up the changes only after finding a version would fail the second case, and one that joined the changes without the trailing newline would fail it too.

The update check is fed by hand through RetrieveVersionTask. It has cases for an equal version with no changes, an empty version and a newer version, but none for an equal version that carries change notes. A store page for the current release normally lists its changes, so that is the common case for an installed copy that is up to date. I will add it between the empty case and the newer case. Setting versionInfo to {"1.0", "New maps\n"} with version "1.0" must show no dialog. A check that offered the update whenever the changes text was non-empty would fail here, while the newer-version case after it still proves the dialog can appear.

The JSON-driven list has one test. It shows that a single complete entry loads nothing, and that loading stops at an entry with only a name. It checks mMapDetails but never the rows the screen shows. I will extend it to assert that the list then has 2 rows and that the first row is named "One". That ties the loaded maps to what the screen displays. The adapter is probably built over mMapDetails, since the bundled list's four entries show up as four rows, so the count should match.

A new test covers the break at the very start of the list. With a name-only entry first and two complete entries after it, loading should stop before reading any map, because the existing case shows loading stops at the incomplete entry rather than skipping it. mMapDetails should be empty and the list should have no rows. The same test loads an empty array, which should also give no maps and no rows. If a complete single entry gives nothing, an empty array cannot give more, and it must not break the screen: start() only returns once rv has an adapter, so a crash while loading would fail at that point.

All of these JSON cases depend on JsonList.json, which is static and shared by every instance. A test that set it leaves it set for any later test that builds JsonList without setting it first. Today every such test assigns it before start(), so nothing breaks yet. With more tests using it, I want the value cleared after each one. An @After method that sets JsonList.json back to null does that and needs the org.junit.After import. I keep the teardown to that one field. Destroying the static controller there would be tempting, but the tap test already destroys its second screen, and I would rather not destroy an activity twice.

Worked through the cases: with the page holding only a softwareVersion of line break, spaces, "3.0" and line break, getAppVersionInfo should return {"3.0", ""}. With the list of a name-only "Zero" followed by complete "One" and "Two", mMapDetails has size 0 and rv has 0 rows. With "One", "Two", a name-only "Three" and "Four", the size stays 2 as today, and the new row check reads 2 rows with "One" first.

Nothing in the screen or the existing assertions changes. start(), the click helper, the select helper and browserOnly stay as they are. The new checks use only calls the file already makes: row, nextStarted, PreferenceManager, ShadowDialog, the looper shadow and the local server helpers.

@@ -42,6 +42,7 @@
 import com.belvarel.jurassicmap.models.Maps;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,12 @@
      * Overwritten by every start(), so it always belongs to the screen built most recently.
      */
     private static ActivityController<? extends MapListActivity> controller;
+
+    @After
+    public void forgetTestList() {
+        // JsonList.json is static, so a list set by one test would otherwise reach the next one.
+        JsonList.json = null;
+    }
 
     private MapListActivity start() {
         return start(MapListActivity.class);
@@ -156,16 +163,43 @@
         assertFalse(rating.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
+        // After OK, "rating" still reads true, so the map stays locked.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating", true));
 
         row(MapListActivity.rv, 3).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The tap after OK asks the same question again.
+        assertEquals("Unlock Map?", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(again.isShowing());
         // Cancel opens the store page and stores "rating" as false in the default preferences.
-        click(ShadowDialog.getLatestDialog(), R.id.dialogButtonCancel);
+        click(again, R.id.dialogButtonCancel);
         assertEquals("market://details?id=com.belvarel.jurassicmap", nextStarted(activity).getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating", true));
 
         // With "rating" false, the fourth map goes through the same timed loading as the others.
         row(MapListActivity.rv, 3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Jurassic Creatures Add-on", ((Maps) nextStarted(activity).getParcelableExtra("Maps")).getName());
+    }
+
+    @Test
+    public void ratingIsRememberedByANewScreen() {
+        MapListActivity activity = start();
+        row(MapListActivity.rv, 3).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialogButtonCancel);
+        assertEquals("market://details?id=com.belvarel.jurassicmap", nextStarted(activity).getDataString());
+
+        // The answer lives in the default preferences, so a screen built after this one reads it
+        // too.
+        controller.pause().stop().destroy();
+        activity = start();
+        row(MapListActivity.rv, 3).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(nextStarted(activity));
+        // An "Unlock Map?" dialog would still be showing here and no map would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(loading.isShowing());
         assertEquals("Jurassic Creatures Add-on", ((Maps) nextStarted(activity).getParcelableExtra("Maps")).getName());
     }
 
@@ -292,6 +326,11 @@
         task.onPostExecute(null);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Change notes alone offer nothing while the versions match.
+        task.versionInfo = new String[]{"1.0", "New maps\n"};
+        task.onPostExecute(null);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Store version 1.1 is newer than 1.0, so the update dialog shows. Its positive button
         // opens the store page.
         task.versionInfo = new String[]{"1.1", ""};
@@ -306,21 +345,30 @@
     public void storePageGivesVersionAndChanges() throws Exception {
         String page = "<html><body><div itemprop=\"softwareVersion\"> 2.1 </div>"
                 + "<div class=\"recent-change\">New maps</div><div class=\"recent-change\">Fixes</div></body></html>";
+        // The version is trimmed (" 2.1 " becomes "2.1"). Each recent-change text is followed by a
+        // newline, giving "New maps\nFixes\n".
+        assertArrayEquals(new String[]{"2.1", "New maps\nFixes\n"}, versionInfo(page));
+        // A page with neither element yields two empty strings.
+        assertArrayEquals(new String[]{"", ""}, versionInfo("<html><body><p>Nothing</p></body></html>"));
+    }
+
+    @Test
+    public void storePageWithOnlyOnePartLeavesTheOtherEmpty() throws Exception {
+        // Only a version, wrapped in line breaks and spaces: trimming leaves "3.0".
+        assertArrayEquals(new String[]{"3.0", ""},
+                versionInfo("<html><body><div itemprop=\"softwareVersion\">\n  3.0\n</div></body></html>"));
+        // Only change notes: the missing version is empty, and the note still ends in a newline.
+        assertArrayEquals(new String[]{"", "Night mode\n"},
+                versionInfo("<html><body><div class=\"recent-change\">Night mode</div></body></html>"));
+    }
+
+    /** Serves page at /details on a local server and reads it with getAppVersionInfo. */
+    private static String[] versionInfo(String page) throws Exception {
         HttpServer server = serve(Map.of("/details", page.getBytes(StandardCharsets.UTF_8)));
         try {
-            // The version is trimmed (" 2.1 " becomes "2.1"). Each recent-change text is followed
-            // by a newline, giving "New maps\nFixes\n".
-            assertArrayEquals(new String[]{"2.1", "New maps\nFixes\n"},
-                    MapListActivity.getAppVersionInfo(url(server, "/details")));
+            return MapListActivity.getAppVersionInfo(url(server, "/details"));
         } finally {
-            // The server is stopped in finally, so a failed assertion does not leave it serving.
-            server.stop(0);
-        }
-        server = serve(Map.of("/details", "<html><body><p>Nothing</p></body></html>".getBytes(StandardCharsets.UTF_8)));
-        try {
-            // A page with neither element yields two empty strings.
-            assertArrayEquals(new String[]{"", ""}, MapListActivity.getAppVersionInfo(url(server, "/details")));
-        } finally {
+            // The server is stopped in finally, so a failed read does not leave it serving.
             server.stop(0);
         }
     }
@@ -360,5 +408,25 @@
         assertEquals("Two", ((Maps) activity.mMapDetails.get(1)).getName());
         // The icon name "ic_dino_park" resolves to a non-zero resource id.
         assertTrue(((Maps) activity.mMapDetails.get(0)).getIcon() != 0);
+        // The list shows one row per loaded map, in file order.
+        assertEquals(2, MapListActivity.rv.getAdapter().getItemCount());
+        assertEquals("One", ((TextView) row(MapListActivity.rv, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void brokenFirstEntryOrEmptyListShowsNoRows() {
+        // The first entry has only a name, so loading stops before any map is read.
+        JsonList.json = "[{\"name\":\"Zero\"}," + String.format(ENTRY, "One") + ","
+                + String.format(ENTRY, "Two") + "]";
+        JsonList activity = start(JsonList.class);
+        assertEquals(0, activity.mMapDetails.size());
+        // The screen still comes up, with a list that has no rows.
+        assertEquals(0, MapListActivity.rv.getAdapter().getItemCount());
+
+        // An empty array loads nothing and shows no rows either.
+        JsonList.json = "[]";
+        activity = start(JsonList.class);
+        assertEquals(0, activity.mMapDetails.size());
+        assertEquals(0, MapListActivity.rv.getAdapter().getItemCount());
     }
 }
